The three donut charts on the community dashboard work out their slices as percentages, yet no percentage is ever displayed. Slice text, value text and the legend are all turned off, and the middle of the ring is always empty, so someone looking at a coloured slice cannot tell from the chart what it stands for or how large its share is.

When a slice is tapped, the middle of that donut should show the slice's name and count with its share of the whole beneath. Deselecting the slice, or loading new figures into the chart, should leave the middle empty again.

The chart setup has an odd gap. Its own comment says that percent mode is on while value text, slice text and the legend are all off, so only the coloured slices show. The hole radius is 60, which leaves a lot of room in the middle, but setDrawCenterText(false) keeps that room blank. The shares are implied by the arcs and never written anywhere on the chart.

The entries already carry useful text. Following the example in the comment, pairs (30,"A"), (50,"B") and (20,"C") produce entries labelled "A：30", "B：50" and "C：20". That label is built and attached to each slice, but with slice text off nobody sees it on the chart. The centre can therefore reuse the entry label as it stands, and only the percentage has to be computed.

One option is simply to turn slice text or value drawing back on. I do not want that, because the ring takes up only the outer 40 percent of the radius, and several labels on small slices would probably collide. Enabling the legend would name the colours but still give no shares. The hole has space for exactly one slice's details, which suits a selection, so the text appears on request and the resting appearance stays as it is.

The chart library has a selection listener with one callback for a selected entry and one for nothing selected, and that maps directly onto filling and emptying the hole. I put it in a small private helper, showSliceShareOnTap, which setupChart calls. Since the dashboard's charts are configured through that one function, they all gain the behaviour without any per-chart code. The setup already resets highlights, so selection is part of how these charts work; the listener only gives a selection something to say.

The denominator needs a choice. I pass sum.first, the total of the values handed to the chart, rather than a total from the server payload. The arcs are drawn in proportion to the slice values, so a share based on the same sum always agrees with what the eye sees. A separately supplied total could differ from the categories, and then the percentages for one ring would not add up to 100. The helper's comment records this, because it is the detail somebody might later be tempted to change.

With the example pairs the sum is 100. Today a tap on B leaves the hole empty, since centre text is not drawn at all. With the helper, the same tap gives 50 * 100 / 100, and the hole reads "B：50" with "50.0%" below it. For two slices of 1 and 2 the sum is 3, so the shares read "33.3%" and "66.7%". One decimal is enough here; a really tiny slice may round to "0.0%", but its count stands on the line above, so the reader is not misled into thinking it is empty.

Reloading is the case most easily missed. The same PieChart is probably configured again whenever the user switches community, and highlightValues(null) clears the highlight without notifying the selection listener. If I relied on onNothingSelected alone, the share of a slice from the previous community would remain in the middle of a freshly drawn ring. So setupChart empties the centre text itself right after undoing highlights, then installs a listener that holds the new total. Setting the listener replaces the previous one, so an old total cannot linger.

Division by zero deserves a thought, because a community could have all its counts at zero. In that case the ring has no arcs, and the library should find no slice under the finger, so onValueSelected should not fire with a zero total. An individual zero slice next to non-zero ones has no arc to hit either. I therefore add no special branch, though a tap on an all-zero chart is worth trying on a device.

On presentation, the share is the new information, so it gets a RelativeSizeSpan of 1.5 over the base centre text size of 12, while the label stays at normal size. I considered colouring the text like its slice, but some chart colours are probably too pale to read on the white hole, so dark grey is used throughout. The setup comment that says only the coloured slices show also has to change, since that now holds only until a slice is tapped.

Outside this screen nothing needs to move. The fragment factory constructs MainPageFragment() without arguments, and that still works because the additions are private. A test should configure a chart with the 30, 50 and 20 pairs, select the second entry with listener notification, and check that the centre text is "B：50", a line break, then "50.0%". It should then clear the selection and expect an empty centre, and finally select again, run the setup with other values, and expect the centre to be empty once more.

@@ -13,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,10 +23,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.kennyc.view.MultiStateView
 import com.eldatia.cloudforpolice.R
@@ -245,7 +251,8 @@
      * Builds a donut chart from value/label pairs. For example, pairs (30,"A"), (50,"B"), (20,"C")
      * with label "X" give entries labelled "A：30", "B：50", "C：20" and a data-set label "X: 100".
      * Percent mode is on, but value text, slice text and the legend are all turned off, so only
-     * the coloured slices show. An empty list makes reduce throw.
+     * the coloured slices show until one is tapped; the hole then shows that slice's label and
+     * share. An empty list makes reduce throw.
      */
     private fun setupChart(chart: PieChart, list: List<Pair<Float, String>>, colorArray: ArrayList<Int>, label: String) {
         chart.setUsePercentValues(true)
@@ -265,7 +272,11 @@
         chart.setHoleRadius(60f)
         chart.setTransparentCircleRadius(0f)
 
-        chart.setDrawCenterText(false)
+        // The hole stays blank until a slice is tapped; showSliceShareOnTap fills it. Dark grey
+        // is used for every slice because the paler chart colours are hard to read on white.
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSize(12f)
+        chart.setCenterTextColor(Color.DKGRAY)
 
         chart.setRotationAngle(0f)
         // enable rotation of the chart by touch
@@ -309,6 +320,10 @@
         chart.setDrawSliceText(false)
         // undo all highlights
         chart.highlightValues(null)
+        // highlightValues does not notify the selection listener, so the text left by a slice
+        // selected before a reload has to be cleared here.
+        chart.setCenterText("")
+        showSliceShareOnTap(chart, sum.first)
 
         // Redraws the new data immediately; animateY then replays it growing over 1400 ms.
         chart.invalidate()
@@ -333,6 +348,35 @@
         // Entry labels are styled, but setDrawSliceText(false) above keeps them hidden.
         chart.setEntryLabelTextSize(8f)
 
+    }
+
+    /**
+     * Fills the hole of the donut with the selected slice: its entry label, and below it, in
+     * larger text, its share of total with one decimal. With a total of 100 the slice "A：30"
+     * gives "A：30" over "30.0%". Tapping the same slice again, or outside the circle, empties
+     * the hole.
+     */
+    private fun showSliceShareOnTap(chart: PieChart, total: Float) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                // total is the sum of the slices, the same base the arcs are drawn from, so the
+                // share always matches the visible size of the slice.
+                val share = "%.1f%%".format(slice.value * 100f / total)
+                val text = SpannableString("${slice.label}\n$share")
+                text.setSpan(
+                    RelativeSizeSpan(1.5f),
+                    text.length - share.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                chart.setCenterText(text)
+            }
+
+            override fun onNothingSelected() {
+                chart.setCenterText("")
+            }
+        })
     }
 
     /**
